Tapping "清空会话" in the chat screen's popup menu wipes the whole conversation at once. A single mis-tap near the top of the small menu throws away every message with no way back. The clear item should ask the user to confirm first and only clear on a yes. Cancelling or backing out should leave the messages untouched. This should be the normal behaviour of the chat screen. A caller that really wants the old one-tap clear should still be able to ask for it when it builds the popup.

Today the popup builds a two-row list from `name` and `icon`. Its item listener does three things for every tap: it shows the "您点击了：" toast, it dismisses the popup, and then it branches on position. For position 0 it calls `ChartActivity.list.clear()`, sets `ChartActivity.n` to 10 and calls `notifyDataSetChanged()` on the supplied adapter. Nothing stands between the tap and the clear. The two rows sit in a popup only 150 by 125 dp, so a slip of the finger on the first row is easy, and it destroys the visible history. Collecting and reviewing records is the second item's job, which makes losing the conversation by accident especially annoying.

The wanted behaviour is a confirmation step: a tap on the first row asks "确定要清空当前会话吗？" and clears only when the user presses "确定". The second row, which opens `CollectActivity`, is harmless and keeps its immediate behaviour. The toast and the dismiss that happen on every tap also stay exactly as they are, before any branching.

I am moving the clear itself into a small private method, `clearConversation()`. It holds the three statements that now sit inline in the listener, together with the comment explaining why `notifyDataSetChanged` is needed after clearing the static list. Two paths then share it, the dialog's positive button and the no-confirmation path, so the reset value of 10 and the adapter refresh cannot drift apart between them. A second private method, `showClearConfirm()`, builds an `AlertDialog` on `mcContext`. It reuses `name[0]` as the title, so the dialog heading matches the menu label the user just tapped. The negative button "取消" gets a null listener, which simply dismisses the dialog. The back key and an outside touch cancel it the same way, and in all three cases neither the list nor `n` changes.

I also want an option, because some callers may legitimately want the old one-tap clear, for example a debug screen or a context where a dialog makes no sense. The existing two-argument constructor therefore delegates to a new three-argument constructor with a boolean `confirmClear` set to true. The real body moves into the three-argument form, and the flag is stored in a field next to `adaper`. The listener checks the flag: true means `showClearConfirm()`, false means `clearConversation()` right away. Passing false reproduces today's behaviour exactly.

I did consider making confirmation opt-in, with the two-argument constructor keeping the old behaviour. The chat screen builds the popup with `new ChartPopupWindow(this, adapter)`, though, so confirmation would then never reach the screen the task is about unless that call site changed too. The accidental-clear risk is the whole point, so the safe behaviour should be the default. The one existing call still compiles unchanged and, as the task asks, now gets the dialog.

The dialog needs a context that can host a window. `AlertDialog.Builder` on an application context would fail when shown. The chat screen passes itself, an activity, so this is fine there. Any future caller using a non-activity context should probably pass false or give an activity. I do not add a guard for that, because it is outside what this popup is for.

Timing matters in one respect. The popup is dismissed before the dialog is shown, since the dismiss call stays ahead of the branch. The dialog therefore does not appear on top of a still-open popup, and the popup's focus and outside-touch settings cannot swallow the dialog's touches. The dialog's listener runs later on the UI thread, so `clearConversation()` still clears, resets and notifies on the main thread, just as the inline code did.

Concretely, take a conversation of 25 messages with `n` at 30 and the default constructor. Today a tap on row 0 shows the toast, closes the popup, leaves `ChartActivity.list` empty, sets `n` to 10 and redraws an empty chat. With the new lines the same tap shows the toast, closes the popup and opens the dialog. "确定" gives the same end state as before: empty list, `n` equal to 10, adapter notified. "取消" leaves 25 messages and `n` at 30. A popup built with `confirmClear` false skips the dialog and clears at once, identical to today. A tap on row 1 opens `CollectActivity` in every configuration, unchanged.

Besides the listener and the two new methods, several other parts need updating. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both come from the platform the file already builds on. The header comment currently says the first item clears the list, and with the confirmation it must say that clearing happens only after the user confirms by default. The moved comment about `notifyDataSetChanged` stays with the code it describes. Inside `clearConversation()` I call `adaper.notifyDataSetChanged()` directly, because the method belongs to the outer class; the listener no longer needs the `ChartPopupWindow.this` qualification. The `name`, `icon`, layout and sizing code stay as they are, and so does the background choice based on `Constants.sexuality`.

An instrumented test should pin down four things. First, with the default constructor, tapping row 0 leaves `ChartActivity.list` and `ChartActivity.n` unchanged until the positive button is pressed, and afterwards the list is empty and `n` is 10. Second, pressing the negative button, or cancelling, leaves both untouched. Third, with `confirmClear` false, one tap on row 0 clears immediately with no dialog shown. Fourth, row 1 still starts `CollectActivity` in both modes.

The remaining design choice is the wording. I keep it in the same language and tone as the existing labels and toast, and I do not introduce resource strings for it. The file already inlines its user-facing strings, and one new literal style would be inconsistent with the rest of the class.

@@ -1,12 +1,15 @@
 /*
  * Two-item popup menu for the chat screen, built from a name array and an icon array kept in
  * matching order. Tapping the first item clears the static ChartActivity.list, resets
- * ChartActivity.n to 10 and refreshes the supplied adapter. Tapping the second item opens
+ * ChartActivity.n to 10 and refreshes the supplied adapter; by default it first asks for
+ * confirmation in a dialog and only clears when the user confirms. Tapping the second item opens
  * CollectActivity. Each tap first shows a toast and dismisses the popup.
  */
 package com.galsatro.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,10 +44,22 @@
 			R.drawable.img_chart_collection };
 	private Context mcContext;
 	private MessageAdaper adaper;
+	// When true, the first item asks before wiping the conversation.
+	private boolean confirmClear;
 
 	public ChartPopupWindow(final Context context, MessageAdaper adaper) {
+		this(context, adaper, true);
+	}
+
+	/**
+	 * @param confirmClear whether tapping the first item asks for confirmation before the
+	 *                     conversation is cleared; false clears as soon as it is tapped.
+	 */
+	public ChartPopupWindow(final Context context, MessageAdaper adaper,
+			boolean confirmClear) {
 		super(context);
 		this.adaper = adaper;
+		this.confirmClear = confirmClear;
 		mcContext = context;
 		mDisplayMetrics = context.getResources().getDisplayMetrics();
 		LayoutInflater inflater = (LayoutInflater) context
@@ -82,12 +97,12 @@
 				Toast.makeText(mcContext, "您点击了：" + name[position],
 						Toast.LENGTH_SHORT).show();
 				ChartPopupWindow.this.dismiss();
-				// Clearing the static list does not redraw the chat by itself;
-				// notifyDataSetChanged on the supplied adapter makes its view read the data again.
 				if(position ==0){
-					ChartActivity.list.clear();
-					ChartActivity.n = 10;
-					ChartPopupWindow.this.adaper.notifyDataSetChanged();
+					if(confirmClear){
+						showClearConfirm();
+					}else{
+						clearConversation();
+					}
 				}else{
 					context.startActivity(new Intent(context,CollectActivity.class));
 				}
@@ -105,4 +120,28 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		this.setBackgroundDrawable(dw);
 	}
+
+	private void clearConversation() {
+		// Clearing the static list does not redraw the chat by itself;
+		// notifyDataSetChanged on the supplied adapter makes its view read the data again.
+		ChartActivity.list.clear();
+		ChartActivity.n = 10;
+		adaper.notifyDataSetChanged();
+	}
+
+	// Cancelling, the back key or an outside touch leave the list and n untouched.
+	private void showClearConfirm() {
+		new AlertDialog.Builder(mcContext)
+				.setTitle(name[0])
+				.setMessage("确定要清空当前会话吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearConversation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
